Search-result rows can collapse when their resize runs before the row or its thumbnail has been measured. The resize takes whatever width it finds, so a zero width ends up in the row's layout params, or the row's height shrinks to the fixed extra height alone, and nothing corrects it afterwards. A row whose needed width is still zero should keep the size it has, and be resized on its own once that width is known, on phones and other devices alike. Rows that are already measured must get exactly the size they get today.

The header comment says that a row is resized once it has been laid out, but nothing in the code makes sure of that. The adapter posts this runnable to a UI handler, and a post only means "later on the main thread". Probably a layout pass has usually happened by then, yet that is a matter of timing. When it has not, `getWidth()` returns 0 and the arithmetic carries on as though 0 were a real measurement.

The damage differs between the two branches. Outside phones, `width` and the base of `height` both come from `itemView.getWidth()`, so an unmeasured row is given width 0 and a height of just `row_az_show_extra_height`. That state feeds itself: an explicit width of 0 in the params should make the next layout pass produce a row of width 0, and a later resize would read 0 again. On a phone the height comes from the thumbnail, so the row can have a proper width while the thumbnail is still 0 wide, for example if its size depends on an image that has not arrived. The row then shrinks to the extra height alone.

Take the tablet case from the comment, with 2 columns, and assume an extra height of 40 px. A measured 600 px row gives 200 + 40, so it becomes 600 by 240. The same row before measurement becomes 0 by 40 under the present lines. With the new behaviour it is left alone at first, and after the pass that makes it 600 wide it becomes 600 by 240. On a phone with a ratio of 0.5, a 320 px row and a 300 px thumbnail give 320 by 190. If the thumbnail is still 0 wide, today's result is 320 by 40. The new one is no change until the thumbnail has its 300 px, and then 320 by 190.

The simplest remedy would be to return early when a width is 0. That prevents the collapse, but the row would then never be sized unless it happened to be bound again, which swaps one wrong size for another. Posting the runnable again straight away is no better, because it keeps spinning on the main thread for as long as the view stays unmeasured. What I actually need to know is when the view gets a width, and `View.OnLayoutChangeListener` reports exactly that. Since the class already imports `View`, I can let it implement the interface without any new import, and the adapter's constructor call and `post` keep working as they are.

I put the check in one small helper, `waitForWidth`, which returns false for a measured view and otherwise registers the listener and returns true. The phone branch asks it about the row first and then about the thumbnail, because the row's width is written back and the thumbnail's width decides the height. The short circuit means only one view is being waited on at a time. When the resize runs again it goes through the same checks, so a thumbnail that is still empty after the row has been measured simply gets its own wait.

In `onLayoutChange` I ignore passes that leave the view with no width, since a view can be laid out empty more than once. When a width arrives, I remove the listener and post the runnable through the view instead of calling `run()` directly. The callback fires in the middle of a layout pass, and a layout requested at that point by `setLayoutParams` may be dropped or handled late. Posting moves the work to after the pass. Removing the listener first also matters, because the resize causes another layout and would otherwise trigger itself again.

Recycling deserves some thought. A row may be bound several times while it is unmeasured, leaving several runnables waiting on one view. Each fires once and then lets go, and each reads the widths afresh when it runs, so they should all arrive at the same size. A thumbnail that never gets a width, perhaps because it is hidden, now leaves its row at its existing size where today the row would be cut to the extra height. I consider that the better outcome, and it is the one visible difference beyond the late correction.

For measured rows nothing about the result moves. Both height formulas and the width that is written stay as they are, and the new checks fall straight through when the widths are positive. The header comment should also say what happens while a width is missing.

A test should pin down a non-phone row of width 0 whose params are untouched after `run()`, and which gets the expected width and height once it is laid out at 600 px and the main looper is drained. The phone counterpart needs a measured row with an empty thumbnail. I would also check that an empty layout pass keeps the wait alive, that a second real pass does not cause another resize, and that a row measured from the start is sized on the first run.

@@ -2,7 +2,9 @@
  * Resizes a search-result row once the row has been laid out. It derives a height from a measured
  * width, the device form and the column count, then adds a fixed extra height from dimens. The
  * width and height are written into the row's layout params. Phones measure the entry's thumbnail
- * for the height, while other devices measure the whole row.
+ * for the height, while other devices measure the whole row. While a needed width is still zero,
+ * the row keeps its current params, and the resize runs again after a layout pass has given the
+ * view a width.
  */
 package app.adapters;
 
@@ -16,7 +18,7 @@
 
 import model.types.DeviceType;
 
-public class SearchResultLayoutRunnable implements Runnable {
+public class SearchResultLayoutRunnable implements Runnable, View.OnLayoutChangeListener {
 
     public final SearchResult searchResult;
     public final SearchResultsAdapter.SearchResultsViewHolder.SearchResultEntryViewHolder entryViewHolder;
@@ -40,9 +42,16 @@
         int row_az_show_extra_height = this.entryViewHolder.getViewHolder().itemView.getResources().getDimensionPixelSize(R.dimen.row_az_show_extra_height);
 
         if (this.entryViewHolder.getViewHolder().getParentAdapter().isPhone()) {
-            int bottomViewWidth = SearchResultsAdapter.SearchResultsViewHolder.SearchResultEntryViewHolder.getThumbnail(entryViewHolder).getWidth();
+            View thumbnail = SearchResultsAdapter.SearchResultsViewHolder.SearchResultEntryViewHolder.getThumbnail(entryViewHolder);
+            int bottomViewWidth = thumbnail.getWidth();
             View itemView = this.entryViewHolder.getViewHolder().itemView;
             int width = itemView.getWidth();
+            // The row's width is written back and the thumbnail's width decides the height, so both
+            // have to be measured first.
+            if (waitForWidth(itemView) || waitForWidth(thumbnail)) {
+                return;
+            }
+
             // On a phone with 2 columns the ratio is 0.5, so a 300 px thumbnail gives (int) 150
             // plus the extra height. The row width itself is kept unchanged.
             int height = (int) (bottomViewWidth * thumbnailRatio) + row_az_show_extra_height;
@@ -62,6 +71,10 @@
         } else {
             View itemView = this.entryViewHolder.getViewHolder().itemView;
             int width = itemView.getWidth();
+            if (waitForWidth(itemView)) {
+                return;
+            }
+
             // Non-phones scale the row's own width. For example, a tablet with 2 columns and a 600
             // px row gives 600 × 0.3333 ≈ 200, plus the extra height.
             int height = (int) (itemView.getWidth() * thumbnailRatio)+row_az_show_extra_height;
@@ -77,4 +90,32 @@
             itemView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Checks whether a view has a width and, if not, runs this resize again once it has one.
+     *
+     * @param measuredView the view whose width the resize depends on
+     * @return true if the resize has to wait, false if the view already has a width
+     */
+    private boolean waitForWidth(View measuredView) {
+        if (measuredView.getWidth() > 0) {
+            return false;
+        }
+        measuredView.addOnLayoutChangeListener(this);
+        return true;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A view can be laid out empty several times before it gets a width, so keep listening.
+        if (right - left <= 0) {
+            return;
+        }
+        // The resize itself causes another layout, so stop listening before it runs.
+        v.removeOnLayoutChangeListener(this);
+        // New params set in the middle of a layout pass may be missed. Posting resizes the row
+        // after the pass has finished.
+        v.post(this);
+    }
 }
